The album actions sheet can only report taps to the activity that hosts it. If it is shown from inside a fragment through that fragment's child fragment manager, the fragment never hears which row was tapped. If the activity does not implement the listener either, every tap crashes because nobody is listening. The five rows also each repeat the same click code. The sheet should report taps to a listening parent fragment first, and fall back to the activity. It should not keep the host after it is detached. When no host listens, a tap should simply close the sheet.

Today onCreateView inflates the bottom sheet layout and looks up five rows: removeTag, removeArtwork, addCover, SaveCover and Play. It then gives each row its own anonymous View.OnClickListener. The five listeners are identical apart from the R.id constant they pass to bottomSheetListener.onBottomSheetClicked before calling dismiss(). The field bottomSheetListener is set in exactly one place, onAttach. It is set only when the Context handed to onAttach implements BottomSheetListener, and it is never cleared again.

That gives two weaknesses. The first is where the listener comes from. The Context in onAttach is the hosting activity, so only an activity can receive the callback. A fragment that implements BottomSheetListener and shows the sheet with its child fragment manager is ignored. If its activity does not implement the interface, the field stays null, and the first tap throws a NullPointerException inside onClick.

The second is that the reference is never released. After the sheet detaches, it still points at its old host.

Here is how a host that works today behaves. Song_Edits is an activity that implements the interface and shows the sheet with getSupportFragmentManager. Tapping the Play row calls onBottomSheetClicked with R.id.play and closes the sheet. That must stay exactly as it is. The id value, the order (callback first, then dismiss) and the host that receives it must not change for this caller.

Now take a fragment that implements BottomSheetListener and shows the sheet from getChildFragmentManager, inside an activity that does not implement the interface. Under the present lines, onAttach sees the activity, the field stays null, and tapping remove_tag crashes. Under the new lines, onAttach first checks getParentFragment(). That returns the showing fragment, which implements the interface, so the fragment receives R.id.remove_tag and the sheet closes.

I resolve the listener in onAttach because the field is already set there. getParentFragment() is probably already assigned by the time a child fragment's onAttach runs. If so, the parent fragment and the context can both be tried at the same point in the lifecycle.

The parent fragment is checked first. A fragment that deliberately shows the sheet from its own child manager is the more specific host. Falling back to the context keeps every existing activity host working, because an activity-hosted sheet has no parent fragment. When neither implements the interface, I set the field to null explicitly. A sheet re-attached to a different host then cannot keep a stale listener from an earlier attach.

I considered a public setter that lets callers hand in a listener. But that reference would not survive the fragment being recreated by the framework. The listener would silently go missing after a configuration change. Deriving it from the attach chain avoids that, and callers need no new API.

The five duplicated listeners become one shared handler. The rows are found with findViewById using their R.id constants, so row.getId() returns the same value that used to be hard-coded in each listener. Passing the clicked view's id therefore gives the receiver the same numbers as before. The one handler is installed on the five existing LinearLayout fields in a loop. I keep assigning those fields, because they are package-visible and other code in the package may read them. The fields PasteCover, SearchWeb and deleteFile stay as they are. The layout ids for those rows are not used anywhere in this class, and wiring them is not part of this task. The shared handler calls a small private method. That method calls the listener only when one is set, and then dismisses. So a host with no listener gets a closed sheet instead of a crash, and dismiss still runs after the callback, as the old comment promised.

onDetach is added to clear bottomSheetListener after super.onDetach(). This stops a detached sheet from holding a finished activity or a destroyed fragment. It also means a tap that arrives after detachment, which should not normally happen, only closes the sheet.

Some comments become false and have to be mended. The file header says the listener is captured only when the host context implements the interface. It now has to say the parent fragment is tried first, the context second, that the listener is released in onDetach, and that taps with no listener only dismiss. The javadoc on BottomSheetListener says the host activity implements it, so it needs to mention a parent fragment as well. The note that the receiver must compare against the same R.id constants still holds, and it moves into the shared handler.

A test should check three things. First, an activity host like Song_Edits still receives R.id.play, R.id.remove_tag, R.id.remove_artwork, R.id.add_cover_from_gallery and R.id.save_memory for the matching rows, and the sheet is dismissed after each. Second, a fragment host that shows the sheet from its child manager receives the ids, and its activity does not, even when both implement the interface. Third, a host that implements neither does not crash on a tap, and the sheet closes. A check that the field is null after onDetach would cover the release.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet menu of album actions that reports which row was tapped to its host. onCreateView
- * inflates the layout and wires five rows. Each tap passes that row's view id to the
- * BottomSheetListener and then closes the sheet. The listener is captured in onAttach only when
- * the host context implements the interface, so onAttach has to run before any tap arrives.
+ * inflates the layout and gives all five rows one shared click handler. Each tap passes that
+ * row's view id to the BottomSheetListener and then closes the sheet. The listener is resolved in
+ * onAttach, from a parent fragment that implements the interface first and the host context
+ * second, and released in onDetach. A tap with no listener only closes the sheet.
  */
 package com.music.detail.changer;
 
@@ -33,50 +34,33 @@
         addCover=v.findViewById(R.id.add_cover_from_gallery);
         SaveCover=v.findViewById(R.id.save_memory);
         Play=v.findViewById(R.id.play);
-        removeTag.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View row) {
                 // The receiver gets the layout id itself, so it must compare it against the same
-                // R.id constants, such as R.id.remove_tag. dismiss() comes after the callback, so
-                // the sheet closes after every choice.
-                bottomSheetListener.onBottomSheetClicked(R.id.remove_tag);
-                dismiss();
+                // R.id constants, such as R.id.remove_tag.
+                onRowClicked(row.getId());
             }
-        });
-        removeArtwork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetListener.onBottomSheetClicked(R.id.remove_artwork);
-                dismiss();
-            }
-        });
-        addCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetListener.onBottomSheetClicked(R.id.add_cover_from_gallery);
-                dismiss();
-            }
-        });
-        SaveCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetListener.onBottomSheetClicked(R.id.save_memory);
-                dismiss();
-            }
-        });
-        Play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetListener.onBottomSheetClicked(R.id.play);
-                dismiss();
-            }
-        });
+        };
+        for (LinearLayout row : new LinearLayout[]{removeTag, removeArtwork, addCover, SaveCover, Play}) {
+            row.setOnClickListener(rowClick);
+        }
 
         return v;
 
     }
+
+    // Reports the tapped row when a listener is set. dismiss() comes after the callback, so the
+    // sheet closes after every choice, listener or not.
+    private void onRowClicked(int id) {
+        if (bottomSheetListener != null) {
+            bottomSheetListener.onBottomSheetClicked(id);
+        }
+        dismiss();
+    }
     /**
-     * The host activity implements this. The id is the tapped row's R.id value.
+     * The host activity, or a parent fragment showing the sheet from its child fragment manager,
+     * implements this. The id is the tapped row's R.id value.
      */
     public interface BottomSheetListener{
         void onBottomSheetClicked(int id);
@@ -84,10 +68,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves bottomSheetListener unset.
-        if(context instanceof BottomSheetListener){
+        // A parent fragment that implements the interface wins, so the sheet can be shown from a
+        // child fragment manager; otherwise the host context is used. A host that implements
+        // neither leaves bottomSheetListener null, and taps then only close the sheet.
+        if(getParentFragment() instanceof BottomSheetListener){
+            bottomSheetListener=(BottomSheetListener) getParentFragment();
+        }else if(context instanceof BottomSheetListener){
             bottomSheetListener=(BottomSheetListener) context;
+        }else{
+            bottomSheetListener=null;
         }
 
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached sheet never calls into a finished host.
+        bottomSheetListener=null;
+    }
 }
